Download progress and the "already downloaded?" check both do more work than they need. During a download the listener's onProgress is called for every progress event from the download engine, even when the whole percent has not moved. The listener gets the same number again and again. Checking whether an APK is downloaded asks the package manager for the archive's activity list, although only the version code is used. It also does redundant file checks. Screens that poll these paths pay for that work. Progress should be reported only when the whole percent changes, and the download check should do only the work it needs.

The progress callback in the download listener computes a whole percent from soFarBytes and totalBytes. It then calls onProgress on whatever listener is current. It does this on every progress event the engine delivers. On a large APK the engine emits many events between two consecutive whole percents. Each one reaches the callback with an identical value, and each one reads the listener through getListener twice. Today 5000 of 10000 bytes gives 50, and 5040 of 10000 also gives 50, so onProgress(50, url) fires twice. After the change only the first of those fires. The next call comes when the value first differs, for example 51.

I keep the last delivered percent as a field of the anonymous FileDownloadListener rather than on ApkManager. Each downloadFile call builds a fresh listener per task, so the value belongs to that task. A timeout restart goes through downloadFile again and naturally starts from -1. A field on the shared instance would mix up two concurrent downloads. Task tags are another option, but the listener instance already has exactly the right lifetime.

I update lastProgress only when a callback is actually present and called. If no listener is set, nothing is recorded. A listener attached later, for example after a screen calls setListener, gets the next event even if the percent has not changed since the last one nobody received. The percent arithmetic stays exactly as it was, including the unclamped negative value for a negative total and the cast of a NaN or infinite quotient. So the comment about clamping is still true and the only visible difference is the dropped repeats. I also read the listener once into a local, which removes the second field read per event.

The other costly path is isDownloaded, which screens call when deciding how to label or act on a download. It calls getApkVersionCode, and that asks getPackageArchiveInfo for PackageManager.GET_ACTIVITIES. Only packageInfo.versionCode is read afterwards. Requesting activities makes the package manager fill in an activity entry for every activity in the archive and discard it. Passing 0 gives the same versionCode without that work, and a null result still leaves the value at 0.

In isDownloaded, file.isFile() is already false for a path that does not exist. So the following file.exists() is a second stat call that can never change the outcome. I drop it. I pass file directly instead of file.getAbsoluteFile(), because getApkVersionCode resolves getAbsolutePath itself and the archive path handed to the package manager is the same. getApkVersionCode keeps its own file.exists() guard, because other callers may pass files that were not checked first.

isApkFile opens a FileInputStream for every file, even one too short to hold the four header bytes. For a missing file the open throws FileNotFoundException, which gets printed and then yields false. I check file.length() against the header length first and return false early. For a two-byte file the old code opens a stream, reads 2 bytes, fails the numRead comparison and returns false. The new code returns false without opening anything. A missing file reports length 0, so it also returns false, now without a printed stack trace. The header comparison and the closing in finally stay as they are. I adjust the comment there, because the short-file case is no longer something the read handles.

The edge cases I care about are these. A totalBytes of 0 makes the percent come out as the cast of an infinite or NaN quotient. It is delivered once and then suppressed while it stays the same, which is harmless. Zero-length or missing files are rejected before any stream is opened. A file of exactly four bytes still goes through the read and header comparison as before.

A test should feed the listener's progress method a sequence such as 5000, 5040 and 5100 out of 10000. It should assert that onProgress is called with 50 once and then with 51 once. Another test sets the listener to null, sends one event, then attaches a listener and sends the same bytes, and asserts that the call arrives. For isApkFile, a three-byte file and a missing path should both give false. A file starting with either header array should still give true. isDownloaded on a valid APK should still return true with the flag change.

@@ -107,7 +107,9 @@
         }
 
         File file = getDownloadFile(url);
-        if (file != null && file.isFile() && file.exists() && getApkVersionCode(context.getApplicationContext(), file.getAbsoluteFile()) > 0) {
+        // isFile is already false for a missing path, so no separate exists check is needed
+        // before the archive is parsed.
+        if (file != null && file.isFile() && getApkVersionCode(context.getApplicationContext(), file) > 0) {
             return true;
         }
 
@@ -175,8 +177,10 @@
 
         int versionCode = 0;
 
+        // Only versionCode is read, so no flags are passed: asking for GET_ACTIVITIES makes the
+        // package manager fill in every activity entry of the archive only to discard it.
         if (file.exists() && isApkFile(file)) {
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
             }
@@ -286,8 +290,14 @@
             return false;
         }
 
-        // Stays false for a file shorter than four bytes, a read error, or a header that matches
-        // neither array; any ZIP archive passes, not only an APK.
+        // A file shorter than the four header bytes, or a missing one, can never match, so it is
+        // rejected without opening a stream.
+        if (file.length() < zipHeaderLocal.length) {
+            return false;
+        }
+
+        // Stays false for a read error or a header that matches neither array; any ZIP archive
+        // passes, not only an APK.
         boolean isZip = false;
         InputStream is = null;
         try {
@@ -418,6 +428,10 @@
                 .create(url)
                 .setPath(downloadPath, true)
                 .setListener(new FileDownloadListener() {
+                    // Last percent handed to onProgress for this task; -1 until the first report.
+                    // Each downloadFile call builds its own listener, so a restart begins at -1.
+                    private int lastProgress = -1;
+
                     @Override
                     public void blockComplete(BaseDownloadTask task) {
                         // completed does the work on the main thread
@@ -495,8 +509,16 @@
                         // Not clamped here, so a negative total gives a negative percent.
                         int percent = (int) ((float) soFarBytes / totalBytes * 100);
 
-                        if (ApkManager.getListener(ApkManager.this) != null) {
-                            ApkManager.getListener(ApkManager.this).onProgress(percent, task.getUrl());
+                        // Progress events arrive far more often than the whole percent moves, so
+                        // a repeat of the last delivered value is dropped.
+                        if (percent == lastProgress) {
+                            return;
+                        }
+
+                        ResultCallback callback = ApkManager.getListener(ApkManager.this);
+                        if (callback != null) {
+                            lastProgress = percent;
+                            callback.onProgress(percent, task.getUrl());
                         }
                     }
 
